Clearing the cache from the settings page freezes the screen. The downloaded images, the news cache, the image loader's disk cache and the news_read table are all emptied on the main thread, inside the confirm dialog's callback. The "clearing" progress dialog is shown and dismissed within that same call, so it never actually appears. With a large image folder the page stops responding and may trigger an "app not responding" prompt. The clearing should run in the background while the progress dialog is visible. The row should not start a second clear while one is running. The success message should still appear when the work finishes.

Today the clear-cache flow lives entirely inside `onPressButton` of the confirm dialog's callback. When `buttonIndex == 0`, the callback does four things in order on the thread that delivered the button press. It builds a local `ProgressDialog`, calls `show()`, calls `deleteFilesByDirectory()`, and then calls `dismiss()` and shows the success toast. The header comment of the file says this openly: everything "runs on the tap's thread, with a progress dialog shown around it".

The tap's thread is the main thread. `show()` only queues the window to be drawn on a later frame, and `dismiss()` is called before the main thread gets back to its looper. So the message from `R.string.is_clear_the_cache` is practically never seen. Meanwhile, `deleteFilesByDirectory()` does several kinds of blocking work. It makes one `File.delete()` call per entry in `FinalConstant.APK_IMG` and runs `ACache.clear()` on the news cache. It also calls the image loader's `clearDiscCache()` and runs a database delete on `news_read`.

Take a folder of a few hundred downloaded images as an example. Today, pressing confirm gives a frozen screen for as long as those hundreds of deletions plus the other clears take, then a toast. No progress indication ever shows. If that takes long enough, the system offers to kill the app. After the change, the same press puts up the progress dialog right away and keeps it on screen while the deletions run on a worker thread. The dialog goes away and the same toast appears once the worker reports back.

I plan to use an `AsyncTask`, not a bare `Thread` with a `Handler` or `runOnUiThread`. The work has a natural shape: a background part followed by a main-thread completion step. `AsyncTask` gives me `doInBackground` and `onPostExecute` without extra plumbing, and it is part of the platform the file already builds on. The task will be a private inner class. It has to reach `deleteFilesByDirectory()`, `mDbAdapter`, `resources` and the views. An inner class reads those directly, the same way the anonymous `DialogHelper.CallBack` already does. The task only lives as long as the deletion, so holding the activity for that time is acceptable.

The progress dialog has to move from a local variable to a field. It is shown when the work starts and dismissed in `onPostExecute`, which runs much later and from a different method. I will also make the dialog non-cancelable. The deletion cannot be meaningfully stopped halfway, so letting the back key dismiss the dialog would only hide work that is still going on. The message text stays `R.string.is_clear_the_cache`, and the success toast stays `R.string.clear_cache_success` with `Toast.LENGTH_LONG`.

Once the work is asynchronous, a second clear could be started while the first is running. Today that cannot happen, because the main thread is blocked and later taps wait in the queue until the clear is done. I will keep the running task in a field and treat a non-null field as "busy". Three guards follow from that. The `setting_clear_cache` case in `onClick` skips the confirm dialog while a task is running. The start method returns early if a task already exists, which covers two confirm dialogs opened by quick double taps before the first confirm arrives. The `mClearCache` row is disabled for the duration and re-enabled in `onPostExecute`, where the field is also reset to null.

The image loader's memory cache is the one piece I do not want on the worker thread. It is the cache that views on the main thread read from when they bind images. Clearing it there races with those reads, while clearing it on the main thread keeps the same ordering the app has today. So `clearMemoryCache()` moves out of `deleteFilesByDirectory()` and into `onPostExecute`, before the toast. `clearDiscCache()`, the `ACache` clear, the directory loop and the `deleteAll("news_read")` call all stay in `deleteFilesByDirectory()`, which now runs in `doInBackground`. I will note in that method that it is called off the main thread, and mark where the memory cache went.

The activity can now go away while the task is still running, most likely through a configuration change, since the non-cancelable dialog covers the back arrow. A dialog still attached to a destroyed window leaks that window, and a later `dismiss()` on it can throw. So I will override `onDestroy` to dismiss the dialog and null the field through a small shared helper, and then call `super.onDestroy()`. The same helper is used from `onPostExecute`, which makes the second dismissal a no-op once the field is null. I deliberately do not cancel the task in `onDestroy`. The files, cache and table are half-cleared at that point, and finishing the job is better than leaving it partial.

Because the page may be gone when the work finishes, the toast in `onPostExecute` uses `getApplicationContext()` instead of `SelfSetttingActivity.this`. The user still learns that the clear succeeded even after leaving or rotating the page. When the page is still open, the text and length of the message are the same as today. `resources` is still a valid object at that point, since it was taken in `onCreate` and is held by the field.

Error behaviour does not really change in kind. Nothing in `deleteFilesByDirectory()` is caught today, so a failure inside it propagates out of the dialog callback and takes the app down. In `doInBackground`, an uncaught exception likewise ends the process. Catching it would need a failure message, and there is no such string among the resources this file uses. So I leave error handling as it is and only fix the threading.

The two other actions are unaffected. The update check still depends on `CheckNetwork.isNetworkConnected`, and the back arrow still calls `finish()`. The one caller starts this page with a plain `Intent` from `SelfFragment`, and nothing about how the page is started or what it exposes changes. The import list gains `android.os.AsyncTask`. `ProgressDialog` is still used through the new field. The file header comment has to be rewritten, because its statement about everything running on the tap's thread would otherwise be false.

A test should pin down several things. After confirming, the progress dialog is showing while `deleteFilesByDirectory()` has not yet completed. The `mClearCache` row is disabled in that window, and a second tap on it does not open another confirm dialog. When the task completes, the image folder is empty of files, `news_read` has no rows, the dialog is gone, the row is enabled again, and the success toast has been posted. It is also worth covering a destroy in the middle of the task. There, `onDestroy` must leave no leaked dialog window, and the later `onPostExecute` must run without throwing and still post the toast through the application context.

One more ordering detail matters. `onPostExecute` clears the memory cache before it resets `mClearCacheTask`. A clear started right after the toast therefore never overlaps the tail of the previous one. The busy field is the final gate, so it has to be released last among the state changes that matter for a new run.

@@ -2,13 +2,15 @@
  * A settings page with two actions: checking for an app update and clearing cached data. An update
  * check runs only when the network is connected. Clearing the cache asks for confirmation, then
  * deletes downloaded image files, clears the news cache and the image loader's disk and memory
- * caches, and empties the news_read table. All of this runs on the tap's thread, with a progress
- * dialog shown around it.
+ * caches, and empties the news_read table. The file, cache and database work runs in a background
+ * task while a non-cancelable progress dialog is shown; the image loader's memory cache is cleared
+ * back on the main thread once that work is done. Only one clear can run at a time.
  */
 package com.cydetia.trace.sp;
 
 import android.app.ProgressDialog;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,14 @@
 	private DbAdapter mDbAdapter;
 	
 	private Resources resources;
+	/**
+	 * mProgressDialog 清除缓存时显示的进度框
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * mClearCacheTask 正在执行的清除缓存任务（没有任务时为null）
+	 */
+	private ClearCacheTask mClearCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,10 @@
 			}
 			break;
 		case R.id.setting_clear_cache:
+			// A clear already in progress is left to finish; no second confirmation is offered.
+			if (mClearCacheTask != null) {
+				break;
+			}
 			DialogHelper.showConfirmDialog(this, "", resources.getString(R.string.clear_cache),
 					new DialogHelper.CallBack() {
 
@@ -107,19 +121,7 @@
 						public void onPressButton(int buttonIndex) {
 							// In this confirm dialog, button index 0 is taken as the confirmation.
 							if (buttonIndex == 0) {
-								ProgressDialog mProgressDialog = new ProgressDialog(
-										SelfSetttingActivity.this);
-								mProgressDialog.setMessage(
-										resources.getString(R.string.is_clear_the_cache));
-								mProgressDialog.show();
-								
-								deleteFilesByDirectory();
-								
-								mProgressDialog.dismiss();
-								Toast.makeText(
-										SelfSetttingActivity.this,
-										resources.getString(R.string.clear_cache_success),
-										Toast.LENGTH_LONG).show();
+								startClearCache();
 							}
 						}
 					});
@@ -128,6 +130,43 @@
 			break;
 		}
 	}
+	/**
+	 * 显示进度框并在后台线程清除缓存，同一时间只执行一个清除任务
+	 */
+	private void startClearCache() {
+		if (mClearCacheTask != null) {
+			return;
+		}
+		// The row stays disabled until the task reports back, so the work cannot be queued twice.
+		mClearCache.setEnabled(false);
+		mProgressDialog = new ProgressDialog(SelfSetttingActivity.this);
+		mProgressDialog.setMessage(resources.getString(R.string.is_clear_the_cache));
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+		mClearCacheTask = new ClearCacheTask();
+		mClearCacheTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running task is not cancelled: the deletion finishes and reports through a toast, but
+		// its dialog must not outlive this window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * 删除下载的图片、新闻缓存、图片加载器的磁盘缓存以及已读记录；在后台线程调用
+	 */
 	private void deleteFilesByDirectory() {
 
 		// Deletes only the direct entries of this directory; File.delete does not remove a
@@ -144,12 +183,39 @@
 		ACache mACache = ACache.get(MainActivity.mContext, FinalConstant.NEWS_CACHE_PATH);
 		mACache.clear();
 		
+		// The memory cache is cleared on the main thread in ClearCacheTask.onPostExecute, next to
+		// the views that read from it.
 		ExitAplication.imageLoader.clearDiscCache();
-		ExitAplication.imageLoader.clearMemoryCache();
 		
 		// Emptying news_read clears the record of which news items were read, along with the
 		// cached files.
 		mDbAdapter.deleteAll("news_read");
 	}
+
+	/**
+	 * 在后台线程清除缓存，完成后回到主线程清理内存缓存并提示结果
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			deleteFilesByDirectory();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			ExitAplication.imageLoader.clearMemoryCache();
+			dismissProgressDialog();
+			mClearCache.setEnabled(true);
+			mClearCacheTask = null;
+			// The application context keeps the message valid even if this page has been closed
+			// while the task was running.
+			Toast.makeText(
+					getApplicationContext(),
+					resources.getString(R.string.clear_cache_success),
+					Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
